PreferencesUtil cannot keep a collection of strings, such as a list of ids already seen. There is no typed way to save or read one, and putSharedPreferences silently drops a set, while the matching getSharedPreferences just hands the default back.

Sets of strings should be saved and read like the other types, through the typed methods and through those two general ones. It should also be possible to add, remove and look up a single item, and a set that was read must be safe to modify. Sets with non-string elements stay unsupported. Existing types behave as before.

The general write method looks at the simple class name of the object it is given and picks a put call from that. Its own comment says that types other than the five listed are skipped while commit still runs. A set of strings is one of those skipped types, so the caller gets a normal return and nothing lands in the file. That is the worst kind of gap, because nothing points at it until a later read comes back empty.

The general read method mirrors this. The class of the default decides how the key is read, and an unlisted type returns the default without touching the preferences. A caller who stores a set and reads it back with an empty set as the default sees the empty set every time, which looks exactly like a key that was never written.

The concrete case is short. Take a HashSet holding "a" and "b", saved under the key "tags". Under the present lines the type is "HashSet", none of the branches match, and the commit writes no value for that key. Reading "tags" with a new HashSet as default returns that same default, still empty. With the new lines the first call reaches putStringSet and the second returns a set with "a" and "b".

The platform already has a string set type in SharedPreferences, so I build on that. The alternative would be joining the items into one string with a separator and using the string calls. That needs an escaping rule for items that contain the separator, and it cannot tell an empty set from a set with one empty item without more rules. The native type has none of these problems and adds no format of our own to the file.

Recognising a set needs more care than the existing name comparison. The simple name is "HashSet", "TreeSet" or "LinkedHashSet" depending on how the caller built it, and wrapped sets have still other names. Listing names would keep missing some of them. So I test whether the object is a Set and then check that each element is a String, in one private helper called toStringSet that both general methods share.

The element check matters because the general methods accept a plain Object, so the compiler cannot help. A set containing the Integer 5 must not be pushed into putStringSet through an unchecked cast. The helper returns null for it, the write skips it as it does today, and the read hands back the default as it does today. An empty set has no element to inspect, so it counts as a set of strings. That is also what makes an empty set usable as a default.

The typed methods follow the pattern that is there: getStringSet takes a key and a default, and saveStringSet takes a key and a value. The save obtains its editor through getSharedPreferences() first and flushes through SharedPreferencesCompat, like saveBoolean next to it. A null value is passed on as null, which the platform treats as removing the key. An empty set is stored as an empty set.

Copying is the part that is easy to get wrong. The platform documentation says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If a caller adds an item to it and saves it again, the stored value may already look equal to the new one, and the change may never reach the disk. So every read of a stored set gives out a new HashSet, and saving takes a copy as well. One copy per read is cheap for the small sets that belong in preferences.

When nothing is stored, both read paths return the default itself and not a copy of it. The general method already does that for any unlisted type, and I keep it so that a caller comparing by identity sees no difference for an absent key. To tell absent from present I read with null as the inner default and check the result, which avoids a separate contains call and the small gap between the two.

Adding one item is what most users of a set want, and doing it by hand means reading, changing and saving each time. addToStringSet and removeFromStringSet do this and report whether anything changed. With "tags" holding "a", adding "b" stores both and returns true, while adding "a" again returns false and writes nothing. Both are synchronized on the class, since two threads that each read the old set would otherwise drop one of the two items. A direct saveStringSet from elsewhere is not covered by that lock, and I accept that because it replaces the set anyway.

Removing the last item leaves an empty set under the key. The other choice is to delete the key, but then the next getStringSet would bring back the caller's default, and an item the user has just removed could reappear from it. Keeping the empty set distinguishes "emptied" from "never set". Anyone who wants the key gone can still call remove(key).

There is one trap with an existing method. clearPreference(key) writes an empty string, so using it on a key that holds a set leaves a string there, and the next getStringSet would fail with a ClassCastException. I do not change what it writes, because callers such as the login screen use it on "user_id" and its result should stay the same. The comment there now points to remove(key) for sets. Likewise, the general read with a set as default now throws if the key holds another type, where it used to return the default unread; its comment already demands a matching type.

Nothing changes for the existing types. The new branches sit after the Long case, so an Integer, Boolean, String, Float or Long is handled before the set check is reached. Calls like saveInt("viplevel", ...) or getBoolean("messagepush", true) do not pass through any of this. The comments on the two general methods speak of what is skipped, so they have to be corrected too. putStringSet needs API level 11, which the app's minimum version probably exceeds, though that is worth a check.

A test should save a set and read it back through both the typed and the general methods, with a TreeSet as well as a HashSet. It should change a returned set and confirm that a second read is unaffected. It should pin the return values for adding a duplicate and removing a missing item, the empty set left after the last removal, and the default returned for an absent key. Finally, it should confirm that a set with an Integer in it is still skipped on write and returned as is on read.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads primitive and string values in one private SharedPreferences file whose name is
- * the app name, resolved once when the class loads. The typed save methods first call
+ * Stores and reads primitive, string and string set values in one private SharedPreferences file
+ * whose name is the app name, resolved once when the class loads. A stored string set is handed out
+ * as a copy, never as the set the platform keeps. The typed save methods first call
  * getSharedPreferences(), which replaces the shared static edit with a fresh editor. They then put
  * one value and flush it through SharedPreferencesCompat, which uses apply when it is found by
  * reflection and commit otherwise. putSharedPreferences and the three-argument
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * sharedpreferences 增加，缓存、读取等操作
@@ -65,7 +68,8 @@
     public static void clearPreference(String key) {
         getSharedPreferences();
         // The key stays present with an empty value, so contains(key) is still true afterward,
-        // unlike after remove(key).
+        // unlike after remove(key). Not meant for a string set: the empty string would make
+        // getStringSet fail with a ClassCastException, so drop such a key with remove(key).
         edit.putString(key, "");
         SharedPreferencesCompat.apply(edit);
     }
@@ -153,6 +157,88 @@
         getSharedPreferences();
         edit.putBoolean(key, value);
         SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * 返回字符串集合，没有保存过时原样返回defValue
+     * <p>
+     * The platform forbids changing the set it hands out, since that may be the stored one, so the
+     * result is a copy. Changing the copy has no effect on what is stored.
+     *
+     * @param key
+     * @param defValue 例如：null
+     * @return
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 保存字符串集合，覆盖原有的集合
+     * <p>
+     * An empty set is stored as such, so contains(key) is true afterward. A null value removes the
+     * key, as putStringSet does.
+     *
+     * @param key
+     * @param value
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        getSharedPreferences();
+        edit.putStringSet(key, value == null ? null : new HashSet<>(value));
+        SharedPreferencesCompat.apply(edit);
+    }
+
+    /**
+     * 向集合中添加一项，集合不存在时新建
+     * <p>
+     * Synchronized together with removeFromStringSet, because the set is read, changed and written
+     * back as a whole and two callers at once could otherwise lose an item.
+     *
+     * @param key
+     * @param item
+     * @return true if the item was added, false if it was already there and nothing was written
+     */
+    public static synchronized boolean addToStringSet(String key, String item) {
+        Set<String> items = getStringSet(key, new HashSet<String>());
+        if (!items.add(item)) {
+            return false;
+        }
+        saveStringSet(key, items);
+        return true;
+    }
+
+    /**
+     * 从集合中移除一项
+     * <p>
+     * Removing the last item leaves an empty set under the key, so getStringSet then returns an
+     * empty set and not its default.
+     *
+     * @param key
+     * @param item
+     * @return true if the item was removed, false if it was not there and nothing was written
+     */
+    public static synchronized boolean removeFromStringSet(String key, String item) {
+        Set<String> items = getStringSet(key, new HashSet<String>());
+        if (!items.remove(item)) {
+            return false;
+        }
+        saveStringSet(key, items);
+        return true;
+    }
+
+    /**
+     * 集合中是否包含某一项，集合不存在时返回false
+     *
+     * @param key
+     * @param item
+     * @return
+     */
+    public static boolean isInStringSet(String key, String item) {
+        return getStringSet(key, new HashSet<String>()).contains(item);
     }
 
     /**
@@ -168,8 +254,10 @@
 
     public static void putSharedPreferences(Context context, String key, Object object) {
         // The simple class name of the boxed value selects the put call, e.g. 5 autoboxes to
-        // Integer and goes to putInt. Types other than the five listed are skipped, though commit
-        // still runs, and a null object throws NullPointerException here.
+        // Integer and goes to putInt. A set is recognized by its elements and not by its class name,
+        // e.g. a HashSet and a TreeSet of strings are both stored. Any other type, including a set
+        // with an element that is not a String, is skipped, though commit still runs, and a null
+        // object throws NullPointerException here.
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = AppCache.getContext().getSharedPreferences(
                 SharedPreferencesName, Context.MODE_PRIVATE);
@@ -192,16 +280,45 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else {
+            Set<String> items = toStringSet(object);
+            if (items != null) {
+                editor.putStringSet(key, items);
+            }
         }
 
         // commit writes synchronously, unlike the apply used by the other save methods.
         editor.commit();
     }
 
+    /**
+     * 将对象转换为字符串集合的副本，不是字符串集合时返回null
+     * <p>
+     * Every element is checked, because the element type of a set is not known at runtime. An empty
+     * set has nothing to check and counts as a set of strings.
+     *
+     * @param object
+     * @return
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> items = new HashSet<>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            items.add((String) item);
+        }
+        return items;
+    }
+
     public static Object getSharedPreferences(Context context, String key, Object defaultObject) {
         // The default value's class decides how the key is read, so it must match the stored type,
-        // e.g. a default of 0L reads via getLong. An unlisted type returns the default unchanged
-        // without reading anything.
+        // e.g. a default of 0L reads via getLong. A set of strings, which may be empty, reads via
+        // getStringSet and yields a copy of the stored set. An unlisted type returns the default
+        // unchanged without reading anything.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sharedPreferences = AppCache.getContext().getSharedPreferences(
                 SharedPreferencesName, Context.MODE_PRIVATE);
@@ -216,6 +333,11 @@
             return sharedPreferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (toStringSet(defaultObject) != null) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
         }
 
         return defaultObject;
